A text field on a screen shows only the starting value it had when it first appeared. If the screen later supplies a different one, such as a Bluetooth address that becomes known after the first draw, the field keeps the old text and the user sees or submits something stale. An untouched field should show the new starting value, while anything the user has typed must stay.

The cause is in how field uses its initial argument. It reads the remembered value, and only when that is Composer.Empty does it build a MutableStateImpl from initial and store it. On every later pass the stored state comes back as it was and initial is ignored. Callers do pass values that can move: the settings screen gives rc.bluetoothAddress ?: "" for its Bluetooth address field, so a first pass with no address pins that field to an empty string.

Simply overwriting the text whenever initial differs from it would be wrong, because after one keystroke the two always differ and the next pass would wipe out the typing. Overwriting whenever initial differs from the previous initial is better but still discards a half-typed entry when the source changes underneath it. So the field has to know the last starting value it was given, and it may follow a new one only while its text still equals that value. This needs nothing new from callers, and the signature stays the same.

I keep the previous initial and the text state together in one small private holder, stored where the state alone is stored now. Two separate remembered values would also work in principle, but one holder keeps a single read and a single update per field and cannot let the two drift apart. The MutableStateImpl inside the holder is never replaced, only its value changes, so a click handler that captured the returned state on an earlier pass still reads the current text. The new value is written before the text is read for Errors.textField, so the same pass already draws it.

Take a field that starts with "" and is later given "A1". Today its text stays ""; with the change it becomes "A1". Now take a field that starts with "A1", where the user types "A1B" and the source then moves to "C2". The text is "A1B" both today and afterwards. The holder still records "C2" as the latest starting value, so if the user's own entry is saved and comes back as "A1B", text and starting value agree again and the field resumes following. A user who deletes "A1" has changed the text, so a later "C2" does not fill it back in. The one case I cannot tell apart is a user who types and then restores exactly the starting value; treating that as untouched seems right.

A test should pin down four things: an untouched field takes a changed starting value, an edited or cleared one keeps its text, repeated passes with the same starting value never alter the text, and the returned state is the same object across passes. A field whose starting value is constant, like the grid square with "", behaves as it does now. The comment on field also needs to state the new rule, since callers rely on it when choosing what to pass.

@@ -7,6 +7,16 @@
 
 /** Small pieces the screens share: texts, buttons, fields, a view model of the activity and a state that follows a flow. */
 object ScreenWidgets {
+    /** What a field remembers: the state of its text and the initial value it was last given. */
+    private class FieldMemory(var initial: String, val text: MutableStateImpl) {
+        /** Takes the initial value of this pass; the text follows a new one only while it still is the previous one. */
+        fun offer(newInitial: String) {
+            if (newInitial == initial) return
+            if (text.value == initial) text.value = newInitial
+            initial = newInitial
+        }
+    }
+
     @JvmStatic
     fun text(value: String, composer: Composer, modifier: Modifier? = null) {
         TextKt.Text(value, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
@@ -22,15 +32,20 @@
         ls.a(0, 0, { onClick(); kotlin.Unit }, composer, null, label)
     }
 
-    /** A text field labelled label whose text lives in a remembered state; gives the state. */
+    /**
+     * A text field labelled label whose text lives in a remembered state; gives the state.
+     * When initial changes later, an untouched text changes with it; a text the user has edited stays.
+     */
     @JvmStatic
     fun field(label: String, initial: String, composer: Composer): MutableStateImpl {
-        var state = composer.rememberedValue()
-        if (state === Composer.Empty) {
-            state = MutableStateImpl(initial)
-            composer.updateRememberedValue(state)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = FieldMemory(initial, MutableStateImpl(initial))
+            composer.updateRememberedValue(remembered)
         }
-        val text = state as MutableStateImpl
+        val memory = remembered as FieldMemory
+        memory.offer(initial)
+        val text = memory.text
         Errors.textField(label, text.value as String, { value: Any? -> text.value = value; kotlin.Unit }, true, composer)
         return text
     }
